The goals tab always wires up both the next and the previous button when the layout contains them, and whoever opens the tab has no say in it. A tab at the start or end of a sequence therefore still shows a button that leads nowhere useful. Let the code that creates a tab choose which of the two buttons it offers, and let that choice be changed while the tab is on screen. The choice must survive recreation of the fragment, for example on rotation. Tabs that say nothing must look and behave as they do today.

The fragment takes two pieces of information from whoever creates it, the lesson plan and the tab type, and both travel through the arguments bundle. Navigation is not among them. In onViewChanged the next and previous buttons are looked up into local variables, each one that exists gets its click listener, and bindTabView follows. The only way to be without a button is a layout that lacks it.

That is too coarse. SchoolScheduleDetailsTabsFragment creates three of these fragments, for goals, strategies and tools, and LessonTabsActivity creates one as well. They all go through the same class and so probably end up with the same layout. Whether a tab has a neighbour on either side is a fact about its position in the sequence, which the creator knows and the layout does not. I therefore want the creator to state it, in the same way it already states the tab type.

The natural carrier is the builder. Two more chained methods, one per button, put a boolean into the same bundle that already holds the serializable values. I prefer two separate booleans to a single position value such as first, middle or last, because a lone tab needs neither button, and because a screen may want to withhold the next button for reasons other than being at the end.

Deriving the answer from tabItemType inside the fragment is the obvious alternative, and I reject it. It would bake one particular order of tabs into this class, while there are two places that build it, and nothing guarantees that both put the tabs in the same order. A second layout without the buttons is the other option, but it duplicates a screen to express one bit and cannot change after the view has been inflated.

The default matters most for compatibility. Both fields start as true, and reading uses getBoolean with the current field value as the fallback, so a missing key leaves the field alone, just as the containsKey checks do for the other two arguments. Existing callers never write the new keys and therefore keep both buttons. I also avoid touching an offered button while the view is being set up: only a false value leads to a setVisibility call there. If the layout declares a button as gone, it stays gone for a caller that says nothing.

Take a tools tab built with a lesson plan and a tab type only. Under the present lines a found nextBtn gets a NextButtonClickListener and its visibility is whatever the layout gives it. Under the new lines nextButtonOffered is true, the listener is attached in the same way, and no visibility call happens, so the result is identical. If the same tab is built with the next button declared as not offered, the bundle holds false under nextButtonOffered, the field becomes false in onCreate, and the button is set to INVISIBLE just before bindTabView. The previous button is unaffected.

I choose INVISIBLE over GONE deliberately. The two buttons probably sit side by side, and removing one from layout could make the other shift or stretch as the user moves between tabs. Keeping the space means the remaining button stays under the same spot. An invisible view receives no touches, so the user cannot trigger the listener, and I can leave the listener attached regardless. That keeps the wiring independent of the setting and means a button that comes back later works at once.

The setting also has to be changeable while the tab is open, since the end of a sequence may only be known once more data has arrived. For this the fragment needs to hold on to the buttons, so the two locals become private fields. A public setter per button stores the new value and applies it to the view if there is one. When there is no view, the field alone is updated and the next run of onViewChanged picks up a false value from it.

Holding the buttons as fields brings an obligation in onDestroyView. That method already clears rootView, titleView and recycler so that the destroyed hierarchy is not retained, and the two buttons belong in the same group. Without that, a fragment whose view is gone would keep both buttons, and through them their parents, alive. It also makes the null check in the shared helper do real work: after the view is destroyed, a setter call finds null and skips the visibility change instead of acting on a dead button.

A runtime change lives only in a field, so it would be lost on recreation, because the arguments still carry the builder's value. I save both booleans in onSaveInstanceState and read them back in injectArguments after readArguments has run. The order is what makes it right: the saved state is the newer information and must win. Writing the change back into the arguments bundle would be shorter, but getArguments may return null, and the bundle describes how the tab was created and not its current state.

A concrete run shows the difference. Suppose the builder passes true for the next button, the screen later calls the setter with false, and the device rotates. Reading the arguments gives true, then the saved bundle gives false, and onViewChanged hides the button on the new view. With arguments alone, the button would reappear. On a first start savedInstanceState is null, that step is skipped, and the builder's value stands.

There is one ordering trap for callers. If the setter is called on a freshly built fragment before onCreate, and the builder has also given a value, onCreate overwrites the setter's value with the builder's. I do not think that deserves extra state to track who spoke last, since at that moment the caller still has the builder at hand. The setter's comment states the rule plainly so that nobody has to discover it.

Turning a button on at runtime sets it to VISIBLE, which differs from the setup path where an offered button is left alone. That is intended: a caller that explicitly asks for the button expects to see it, whatever the layout says. After a later recreation the setup path applies again, so a button the layout itself hides would be hidden once more. That combination is unusual enough that I accept it; a layout that wants the button under a caller's control should simply declare it visible.

Tests should pin down the untouched case first: a fragment built without the new calls has both listeners attached and the visibility from the layout. Next come false for each button separately, checking that the other is unaffected, then a setter call with a live view, a setter call after onDestroyView followed by a new view, and a recreation in which the saved value contradicts the argument. A layout lacking one of the buttons should also pass through both the setup and the setter without failing. The header comment and the builder's description need to mention the new choice too, as they currently list only the lesson plan and tab type.

@@ -1,11 +1,14 @@
 /*
  * Concrete goals fragment that supplies GoalsTabBaseFragment with its layout, arguments and button
- * wiring through the AndroidAnnotations view-change API. builder() packs the lesson plan and tab
- * type into the arguments bundle, and onCreate reads them back while this fragment's notifier is
- * installed. After onCreateView returns the goals list layout, onViewCreated triggers
- * onViewChanged. That method finds the title and recycler, attaches the next and previous click
- * listeners when those buttons exist, and then calls bindTabView. onDestroyView clears the view
- * fields until the next view pass.
+ * wiring through the AndroidAnnotations view-change API. builder() packs the lesson plan, the tab
+ * type and, when given, which of the next and previous buttons the tab offers into the arguments
+ * bundle, and onCreate reads them back while this fragment's notifier is installed. After
+ * onCreateView returns the goals list layout, onViewCreated triggers onViewChanged. That method
+ * finds the title and recycler, attaches the next and previous click listeners when those buttons
+ * exist, hides a button the tab does not offer, and then calls bindTabView. onDestroyView clears
+ * the view fields until the next view pass. The offered buttons can also be changed later through
+ * setNextButtonOffered and setPreviousButtonOffered, and onSaveInstanceState carries that choice
+ * over to a recreated fragment.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign.goals;
 
@@ -33,13 +36,24 @@
 	}
 
 	/**
-	 * Chain withLessonPlan and withTabItemType on the returned builder, then call build().
+	 * Chain withLessonPlan and withTabItemType on the returned builder, then call build(). A tab
+	 * at either end of a sequence can also chain withNextButtonOffered or
+	 * withPreviousButtonOffered; both buttons are offered unless told otherwise.
 	 */
 	public static GoalsListFragment.FragmentBuilder builder() {
 		return new GoalsListFragment.FragmentBuilder();
 	}
 
+	// Keys used both in the arguments bundle and in the saved instance state.
+	private static final String NEXT_BUTTON_OFFERED_KEY = "nextButtonOffered";
+	private static final String PREVIOUS_BUTTON_OFFERED_KEY = "previousButtonOffered";
+
 	private View rootView;
+	// Null while there is no view, and also when the layout lacks the button.
+	private View nextBtn;
+	private View previousBtn;
+	private boolean nextButtonOffered = true;
+	private boolean previousButtonOffered = true;
 	private final OnViewChangedNotifier viewDelegate = new OnViewChangedNotifier();
 	/**
 	 * Stores at most one object per class key for BeanHolder; putBean with an existing key
@@ -76,6 +90,8 @@
 				this.tabItemType = (SchoolScheduleDetailsTabsFragment.TabItemType) args.getSerializable(key);
 			}
 		}
+
+		readOfferedButtons(args);
 	}
 
 	@Override
@@ -89,6 +105,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only hold the builder's choice, so a later change has to be saved here.
+		outState.putBoolean(NEXT_BUTTON_OFFERED_KEY, nextButtonOffered);
+		outState.putBoolean(PREVIOUS_BUTTON_OFFERED_KEY, previousButtonOffered);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// The goals layout is inflated only when the superclass provides no view of its own.
 		this.rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -105,6 +129,8 @@
 		rootView = null;
 		titleView = null;
 		recycler = null;
+		nextBtn = null;
+		previousBtn = null;
 	}
 
 	@Override
@@ -118,6 +144,18 @@
 		// The cast selects the listener registration overload
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		readArguments();
+		// Read after the arguments, because the saved choice is the newer one.
+		if (savedInstanceState != null) {
+			readOfferedButtons(savedInstanceState);
+		}
+	}
+
+	/**
+	 * A key that is absent leaves its field untouched.
+	 */
+	private void readOfferedButtons(final Bundle state) {
+		this.nextButtonOffered = state.getBoolean(NEXT_BUTTON_OFFERED_KEY, this.nextButtonOffered);
+		this.previousButtonOffered = state.getBoolean(PREVIOUS_BUTTON_OFFERED_KEY, this.previousButtonOffered);
 	}
 
 	@Override
@@ -128,6 +166,31 @@
 	@Override
 	public <T> void putBean(Class<T> key, T value) {
 		componentsByType.put(key, value);
+	}
+
+	/**
+	 * Shows or hides the next button, at once when the view exists and otherwise with the next
+	 * view. Call it after onCreate, which replaces an earlier choice with the one given to the
+	 * builder, if any. The choice is kept when the fragment is recreated.
+	 */
+	public void setNextButtonOffered(final boolean offered) {
+		this.nextButtonOffered = offered;
+		showButton(this.nextBtn, offered);
+	}
+
+	/**
+	 * Does for the previous button what setNextButtonOffered does for the next one.
+	 */
+	public void setPreviousButtonOffered(final boolean offered) {
+		this.previousButtonOffered = offered;
+		showButton(this.previousBtn, offered);
+	}
+
+	private static void showButton(final View button, final boolean offered) {
+		if (button != null) {
+			// INVISIBLE keeps the space, so the other button does not move.
+			button.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -136,13 +199,20 @@
 		this.recycler = (SuperRecyclerView) viewFinder.internalFindViewById(R.id.recycler);
 		// Both buttons are optional in the layout, so a click listener is attached only to a
 		// button that is found.
-		View nextBtn = viewFinder.internalFindViewById(R.id.nextBtn);
-		View previousBtn = viewFinder.internalFindViewById(R.id.previousBtn);
+		this.nextBtn = viewFinder.internalFindViewById(R.id.nextBtn);
+		this.previousBtn = viewFinder.internalFindViewById(R.id.previousBtn);
 		if (nextBtn != null) {
 			nextBtn.setOnClickListener(new NextButtonClickListener(this));
 		}
 		if (previousBtn != null) {
 			previousBtn.setOnClickListener(new PreviousButtonClickListener(this));
+		}
+		// An offered button is left alone here, so it keeps the visibility set by the layout.
+		if (!nextButtonOffered) {
+			showButton(nextBtn, false);
+		}
+		if (!previousButtonOffered) {
+			showButton(previousBtn, false);
 		}
 		// Runs last, after titleView and recycler are assigned, because bindTabView and setupList
 		// use both.
@@ -168,5 +238,21 @@
 			args.putSerializable("tabItemType", tabItemType);
 			return this;
 		}
+
+		/**
+		 * Pass false for a tab that should not show the next button.
+		 */
+		public GoalsListFragment.FragmentBuilder withNextButtonOffered(final boolean offered) {
+			args.putBoolean(NEXT_BUTTON_OFFERED_KEY, offered);
+			return this;
+		}
+
+		/**
+		 * Pass false for a tab that should not show the previous button.
+		 */
+		public GoalsListFragment.FragmentBuilder withPreviousButtonOffered(final boolean offered) {
+			args.putBoolean(PREVIOUS_BUTTON_OFFERED_KEY, offered);
+			return this;
+		}
 	}
 }
